While an ad is still loading, or when its main image never arrives, the panel already carries the advertisement label and reports every tap as an ad selection, although there is no ad to see. Nothing tells the user that something is on its way, and the picture then appears abruptly.

The panel should show a progress indicator while loading, and the label only together with the main image, both fading in. With no image it should fall back to its plain background. Taps should count only while the image is up. An image already showing should stay during a repeated load.

The panel has only one appearance today, and it is that of a finished ad. The label is created and filled with its " 广告 " text while the layout is built, nothing near it touches its visibility, and the click handler asks a single question: whether a content listener is set. From the moment the view exists it therefore claims to be an ad, even though the main image is only put in place after the controller has done its loading.

The cause is that the class keeps no notion of where it is in that process. applyAd passes whatever getImageBitmap returns straight to the image view, and its own comment says that a null bitmap simply leaves the image empty. That is harmless for drawing, but the information that there is no ad is lost at that point. Neither the label nor the click handler can learn of it, so both behave as if the image were there.

The clicks matter most. onAdContentSelected tells the host that the user chose this ad, and the host probably opens the ad's target in response. A tap on a panel that shows no ad is not a choice of anything. The label is the milder half of the same fault: it marks as advertising an area that holds none.

I want one small piece of state with three values: empty, loading and shown. Empty covers both the time before attach and the case where loading ends without a main image, because both look the same to the user: the background and nothing else. Splitting them would give two names to one appearance. A single method, showPhase, sets the state and every visibility that follows from it, so the spinner, image and label cannot drift apart.

The obvious alternative is to have the click handler ask the controller whether its bitmap is null. That would cover the taps, but not quite correctly: the bitmap may exist in the controller a moment before applyAd has put it on screen. It would also do nothing for the label or the spinner. Another option is to use the boolean that applyAd receives. The class description says that the listener is told whether both the icon and the main image loaded, and if the flag carries that same answer, an ad with a main image but no icon would count as absent. Today such an ad is still drawn, since the flag is ignored, and I do not want to take that away. So the main image alone decides, and the comment in applyAd should say why.

Take an ad whose main image loads as a 600 by 300 bitmap and whose icon is missing. At present applyAd sets the bitmap, the label is over it and a tap reaches the listener. With the new state, applyAd sets the same bitmap, the state becomes shown, the label appears with the image, and a tap reaches the listener as before. The only differences the user meets are the spinner beforehand, the label and the response to taps being held back until the image is up, and a fade of 200 milliseconds.

Now take an ad whose getImageBitmap returns null. At present the image view is given null, the label stays in its corner, and a tap still calls onAdContentSelected if a listener is set. With the new state the bitmap is null, so the state becomes empty: the spinner is gone, the label is invisible, and the same tap fails the test on the state and does nothing. The background is still there, so the panel falls back to whatever the host has put underneath.

A tap during loading follows the same path. The handler sees the loading state and ignores it. I keep the click listener on the root rather than switching its clickability on and off, so an ignored tap is still consumed by the panel and does not fall through to whatever lies behind it. The spinner has no click handling of its own, so a tap on it ends up in the same handler.

Calling attach a second time needs a decision. If it always went to loading, an image that the user is already looking at would vanish behind a spinner and then fade back in. Today that image stays until applyAd runs again, and that is the better behaviour, so attach only enters the loading state when the view is not already in the shown state. If the repeated load ends with an image, the state goes from shown to shown and no fade runs; if it ends without one, applyAd moves the panel to empty. Taps keep working while the old image is up.

For hiding I use two different visibilities on purpose. The image and the label become invisible rather than gone, so they keep taking part in measurement and the panel does not change size when they appear. The spinner becomes gone, because it must not influence the layout once loading is over. It gets a fixed size of 24 dip, which comes to 48 pixels at a density of 2, since an ad panel may well be a low banner where a default-sized spinner would be cut off.

The spinner goes into the layout after the image and before the label, so the remark that the label is added last and draws over both images stays true. The fade uses AlphaAnimation, with a separate instance for each of the two views, because an animation object keeps its own running state and should not be shared. The label fades along with the image; otherwise it would stand at full strength over an almost transparent picture for the first frames.

The listener is informed before the main image is put in place, as the class description says, and I leave that order alone. It means that the view is still in the loading state when the listener receives it. applyAd follows directly afterwards, so this should not be visible unless the listener does lengthy work. The code that manages ad display builds this view from a context, an ad object and a size configuration and attaches it with a listener; none of those signatures change. Whether it puts the view on screen before or only after the listener is called still has to be checked. In the second case the spinner is never seen, but the rules for the label and the taps still take effect.

One limit remains. The spinner ends when applyAd runs, so if the controller never reports that it is ready, it keeps turning. I considered a timeout, but any duration would be a guess, and how long loading may take is better decided in the controller. The listener is already told when something failed to load, so the ready signal probably arrives after failures too, which is the case that matters here.

A test should pin down the taps first: with a listener set, a click before attach, during loading and after a null main image must not call onAdContentSelected, and a click after a non-null one must call it exactly once. Next come the visibilities in each state, including the ad with a main image and no icon, which must end with image and label visible and the spinner gone. The last case is a second attach while an image is up: the image has to stay visible, the spinner has to stay gone, and a click has to be reported throughout.

@@ -1,17 +1,21 @@
 /*
  * An ad view that stretches the ad's main image over a white, clickable panel, with an optional
  * background image underneath and a small label in the top-right corner. attach starts the
- * controller's loading and, once it is ready, reports to the listener whether both the icon and
- * the main image loaded, then puts the main image in place. Clicks go to the content listener when
- * one is set.
+ * controller's loading and shows a spinner meanwhile. Once the controller is ready, it reports to
+ * the listener whether both the icon and the main image loaded, then puts the main image in place.
+ * The label appears together with the main image. Clicks go to the content listener, when one is
+ * set, only while that image is showing.
  */
 package com.norrira.library.ads.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,28 @@
 import com.norrira.library.util.Colors;
 
 public class ImageAdView2 extends AdView {
+    private static final int PROGRESS_SIZE_DIP = 24;
+    private static final int FADE_IN_MILLIS = 200;
+
+    /**
+     * What the panel currently shows above its background.
+     */
+    private enum Phase {
+        // Nothing: either attach has not run yet, or loading ended without a main image.
+        EMPTY,
+        // The spinner.
+        LOADING,
+        // The main image and the label.
+        SHOWN
+    }
+
     private Context context;
     private ImageView background;
     private ImageView image;
+    private ProgressBar progress;
+    private TextView powerBy;
     private AdSize adConfig;
+    private Phase phase;
 
     public ImageAdView2(Context context, NorriraModels.Adobj dataSource, AdSize adConfig) {
         super(context, dataSource, AdController.AdFormat.None);
@@ -42,8 +64,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored.
-                if (getContentListener() != null) {
+                // With no main image showing, or with no listener set, the click is ignored.
+                if (phase == Phase.SHOWN && getContentListener() != null) {
                     getContentListener().onAdContentSelected(ImageAdView2.this);
                 }
             }
@@ -67,10 +89,23 @@
         root.addView(image, iParams);
 
         /*
+         * Loading spinner
+         * */
+
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // A fixed size, so that the spinner also fits into low banners.
+        int progressSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_SIZE_DIP,
+                context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        root.addView(progress, progressParams);
+
+        /*
          * Add ad label
          * */
 
-        TextView powerBy = new TextView(context);
+        powerBy = new TextView(context);
         // The label text is padded with a space on each side.
         powerBy.setText(" 广告 ");
         powerBy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -84,7 +119,36 @@
         // Added last, so the label draws over both images.
         root.addView(powerBy, powerParams);
 
+        // Nothing is loaded yet, so only the background shows.
+        showPhase(Phase.EMPTY);
+
         return root;
+    }
+
+    /**
+     * Switches the spinner, the main image and the label to match the given phase.
+     */
+    private void showPhase(Phase next) {
+        boolean arriving = next == Phase.SHOWN && phase != Phase.SHOWN;
+        // Invisible rather than gone, so the panel keeps its size when the ad appears.
+        int adVisibility = next == Phase.SHOWN ? View.VISIBLE : View.INVISIBLE;
+
+        phase = next;
+        progress.setVisibility(next == Phase.LOADING ? View.VISIBLE : View.GONE);
+        image.setVisibility(adVisibility);
+        powerBy.setVisibility(adVisibility);
+
+        // An image that replaces another one is swapped in without a fade.
+        if (arriving) {
+            fadeIn(image);
+            fadeIn(powerBy);
+        }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fade);
     }
 
     @Override
@@ -103,8 +167,11 @@
 
     @Override
     protected void applyAd(boolean adAvailable) {
-        // The flag is ignored, so a null bitmap simply leaves the image empty.
-        image.setImageBitmap(getController().getImageBitmap());
+        // The flag is ignored, because it may also depend on the icon, which is not drawn here.
+        // The main image alone decides whether there is an ad to show.
+        Bitmap bitmap = getController().getImageBitmap();
+        image.setImageBitmap(bitmap);
+        showPhase(bitmap != null ? Phase.SHOWN : Phase.EMPTY);
     }
 
     /**
@@ -117,6 +184,11 @@
 
     @Override
     public void attach(final VisibilityListener listener) {
+        // On a repeated attach, an image that is already showing stays until the new result.
+        if (phase != Phase.SHOWN) {
+            showPhase(Phase.LOADING);
+        }
+
         getController().initLoader();
         getController().loadDefault();
         // Requested at three quarters of the configured width, truncated by the cast. For example,
